The target tests only ever place things north and west. The fix is at 45.5, -122.6 and every target lies west or north-west of it. Typed coordinates are only N and W. The long press only moves the map up and to the left. The orientation sensor is only checked for the green case.

A mistake in the sign of east, south or a heading would pass every test unnoticed. Coverage should reach targets due north, south and east of the fix, the red case for the orientation sensor, and a long press down and to the right. It should also cover typed S/E coordinates with their prefill, and an own position in the southern and eastern hemispheres.

Every scenario in these tests shares one geometry. `fix(45.5, -122.6)` comes first, and the target is put at `45.5, -123.6`, `45.5, -122.61` or `45.52, -122.64`. All of these are west, or north and west, of the own position. The typed-coordinates test types "N 45 30 15" and "W 122 40 0". The long-press test presses at (100, 100), which its own comment says lies up and left of the centre, so the map moves north and west. Each of these is a place where a sign is involved: the sign of a latitude or longitude, the direction of a turn, or the direction the map is dragged. Each is checked with only one sign.

The compass checks have the same bias. `compassSliceTurnsGreenOverTheTarget` is the only test that drives the rotation vector. It checks that facing west over a western target is GREEN and that facing north or east is RED. If the heading or bearing code got east and west mixed up symmetrically, a western target would still go green at the right turn. A northern, southern or eastern target is what would show the difference.

For the rotation vector I can build on the file's own convention. The `turn` helper builds the quaternion (0, 0, sin θ/2, cos θ/2). The existing comment says a positive turn swings the heading from north toward west, so `turn(rotation, 90)` faces west. Facing east is therefore `turn(rotation, -90)`, facing south is `turn(rotation, 180)`, and facing north is `turn(rotation, 0)`.

I add a test that moves the target around the fix, one degree north, one degree south and one degree east. I send a matching turn before each colour check. A target at `46.5, -122.6` should be GREEN at turn 0 and RED at turn 180. A target at `44.5, -122.6` should give the reverse. A target at `45.5, -121.6` should be GREEN at turn -90 and RED at turn 90.

The eastern target is the mirror of the existing western one. The great-circle bearing of a point one degree along the same parallel is not exactly 90°. The existing test already relies on the slice being wide enough for the western case, so the mirrored case is no harder.

The orientation sensor path is thinner still. `orientationSensorServesWithoutRotationVector` sends one event with azimuth 270, facing west over a western target, and asserts GREEN. That would also pass if the orientation listener painted the slice green regardless of the reading. I extend it to send azimuth 90 with the same western target and expect RED. Then I move the target to `45.5, -121.6`, send azimuth 90 again and expect GREEN. The same reading then gives both colours depending on the target, which pins down that the azimuth really is used as a heading with 90 meaning east. That sign is the opposite of the rotation-vector turn, so it is worth checking on its own.

The test already builds the orientation event inline, with the `SensorEventBuilder` chain and values `{270, 0, 0}`. Three such events would triple that chain. So I add a small `azimuth(Sensor, float)` helper next to `turn`, with the same builder call, accuracy 2 and timestamp 1 as the inline event. The test then calls it for every reading, including the original 270.

A helper is better than a loop over azimuths here, because each reading is paired with a different target and expectation. Giving the original GREEN assertion a message is harmless and keeps its expectation.

For the long press, the first press enters selection mode and moves the map toward the pressed point. The second press sets the target to the map centre, not to where it was pressed. I add a test that presses at three quarters of the overlay's width and height, `overlay().getWidth() * 3 / 4` and `overlay().getHeight() * 3 / 4`. That point is below and right of the centre whatever the overlay's size, as long as it has been laid out. The existing test's (100, 100) press already assumes it has been.

Under the present behaviour, the map should then move south and east of the fix, so `getMicroLat()` drops below 45500000 and `getMicroLng()` rises above -122600000. A second press at (100, 100) should again take the centre as the target and leave selection mode. This checks both screen axes in the direction the current test never covers.

Typed coordinates need a southern and eastern case, because that is where a hemisphere letter has to become a sign. "S 33 52 30" is -(33 + 52/60 + 30/3600) = -33.875, which is -33875000 micro-degrees. "E 151 12 30" is 151 + 0.2 + 0.0083333 = 151.2083333, which rounds to 151208333.

Today's test shows the other half of the mapping. "N 45 30 15" gives 45504167 and "W 122 40 0" gives -122666667. If the parser ignored S or treated E like W, the new values would come out with the wrong sign.

I also check the prefill when the dialog reopens. The existing test shows the format "N45° 30' 15.00\"" for a northern latitude. I pick 30 seconds rather than 0 so the seconds field is shaped like that known example. The expected southern prefill is then "S33° 52' 30.00\"", with the hemisphere as a letter and no minus sign. I only check the latitude prefill, as the existing test does, because nothing here shows how longitudes with three-digit degrees are laid out.

For the own-position button, `ownPositionBecomesTheTargetOnceKnown` covers only the warning without a fix and a fix at 45.5, -122.6. I add a case that first sets a target in the north-west with `target(45.5, -122.6)`. It then gives a fix at -33.875, 151.2 and presses the button. The target should become -33875000 and 151200000. This checks two things: the conversion to micro-degrees keeps a negative latitude and a positive longitude, and an existing target is replaced rather than kept.

The header comment lists what the tests cover, so I extend it by one sentence. The sentence says targets are placed on every side of the fix and that typed and own positions come from both hemispheres. Without it, a reader would not know why there are mirrored versions of several tests.

Nothing outside the tests changes. Every helper I call is already used the same way in this file: `startReady`, `fix`, `target`, `longPress`, `press`, `dialog`, `type`, `ok`, `overlay`, `mapCenter` and `sliceColor`. The new helper reuses `shadowOf(sensors)` and `SensorEventBuilder`, which are already imported, so no new import is needed. All existing assertions stay as strict as they are. The orientation test only gains assertions.

@@ -3,7 +3,9 @@
  * target, and the orientation sensor stands in when there is no rotation vector. Other tests cover
  * long-press selection, typed coordinates, own position as target, the centre button under each
  * fit mode, and the distance label that opens the save dialog. Positions are compared in
- * micro-degrees. Compass headings are fed in as synthetic sensor events.
+ * micro-degrees. Compass headings are fed in as synthetic sensor events. Targets are placed north,
+ * south, east and west of the fix, and typed or own positions are taken from both hemispheres, so
+ * that no sign is only ever tested one way.
  */
 package com.elvanix.apps.bearing;
 
@@ -42,6 +44,12 @@
         double half = Math.toRadians(degrees) / 2;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).setAccuracy(3).setTimestamp(1).build(), sensor);
+    }
+
+    /** Sends an orientation reading whose azimuth is the compass heading in degrees, 0 north and 90 east. */
+    private void azimuth(Sensor sensor, float degrees) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[] {degrees, 0, 0}).setAccuracy(2).setTimestamp(1).build(), sensor);
     }
 
     private int sliceColor() {
@@ -67,6 +75,31 @@
     }
 
     @Test
+    public void compassSliceFollowsTargetsInEveryDirection() {
+        startReady();
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        fix(45.5, -122.6);
+        // One degree further north, on the same meridian, is due north.
+        target(46.5, -122.6);
+        turn(rotation, 0);
+        assertEquals("facing north, target north", GREEN, sliceColor());
+        turn(rotation, 180);
+        assertEquals("facing south, target north", RED, sliceColor());
+        // One degree further south is due south.
+        target(44.5, -122.6);
+        turn(rotation, 180);
+        assertEquals("facing south, target south", GREEN, sliceColor());
+        turn(rotation, 0);
+        assertEquals("facing north, target south", RED, sliceColor());
+        // One degree further east at the same latitude is due east, which a negative turn faces.
+        target(45.5, -121.6);
+        turn(rotation, -90);
+        assertEquals("facing east, target east", GREEN, sliceColor());
+        turn(rotation, 90);
+        assertEquals("facing west, target east", RED, sliceColor());
+    }
+
+    @Test
     public void orientationSensorServesWithoutRotationVector() {
         grantLocation();
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
@@ -74,9 +107,15 @@
         fix(45.5, -122.6);
         target(45.5, -123.6);
         // An orientation azimuth of 270 means facing west, the target's bearing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {270, 0, 0}).setAccuracy(2).setTimestamp(1).build(), orientation);
-        assertEquals(GREEN, sliceColor());
+        azimuth(orientation, 270);
+        assertEquals("facing west, target west", GREEN, sliceColor());
+        // An azimuth of 90 faces east, away from the target.
+        azimuth(orientation, 90);
+        assertEquals("facing east, target west", RED, sliceColor());
+        // With the target moved east of the fix the same azimuth now faces it.
+        target(45.5, -121.6);
+        azimuth(orientation, 90);
+        assertEquals("facing east, target east", GREEN, sliceColor());
     }
 
     @Test
@@ -105,6 +144,25 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(overlay().isSelectionMode());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressBelowAndRightMovesTheMapSouthEast() {
+        startReady();
+        fix(45.5, -122.6);
+        // A point three quarters across and down the overlay lies down and right of the centre,
+        // so the map moves south and east of the fix.
+        longPress(overlay().getWidth() * 3 / 4, overlay().getHeight() * 3 / 4);
+        assertTrue(overlay().isSelectionMode());
+        assertFalse(overlay().hasTarget());
+        GeoPoint centre = mapCenter();
+        assertTrue("map moved to the pressed point", centre.getMicroLat() < 45500000 && centre.getMicroLng() > -122600000);
+
+        // The second long press again takes the map centre, wherever it is pressed.
+        longPress(100, 100);
+        assertFalse(overlay().isSelectionMode());
+        assertEquals(centre.getMicroLat(), overlay().getTargetPoint().getLatitude());
+        assertEquals(centre.getMicroLng(), overlay().getTargetPoint().getLongitude());
     }
 
     @Test
@@ -140,6 +198,25 @@
     }
 
     @Test
+    public void typedSouthernAndEasternCoordinatesBecomeTheTarget() {
+        startReady();
+        press(R.string.coords_button);
+        Dialog dialog = dialog();
+        // S 33 52 30 is -(33 + 52/60 + 30/3600) = -33.875, or -33875000 micro-degrees. E 151 12
+        // 30 is 151 + 12/60 + 30/3600 = 151.2083333, or 151208333.
+        type(dialog, R.id.latitue, "S 33 52 30");
+        type(dialog, R.id.longitude, "E 151 12 30");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(-33875000, overlay().getTargetPoint().getLatitude());
+        assertEquals(151208333, overlay().getTargetPoint().getLongitude());
+
+        press(R.string.coords_button);
+        // The prefill names the southern hemisphere with S rather than a minus sign.
+        assertEquals("S33° 52' 30.00\"", ((TextView) dialog().findViewById(R.id.latitue)).getText().toString());
+    }
+
+    @Test
     public void ownPositionBecomesTheTargetOnceKnown() {
         startReady();
         press(R.string.loc2poi_button);
@@ -151,6 +228,17 @@
         press(R.string.loc2poi_button);
         assertEquals(45500000, overlay().getTargetPoint().getLatitude());
         assertEquals(-122600000, overlay().getTargetPoint().getLongitude());
+    }
+
+    @Test
+    public void ownPositionInTheSouthAndEastReplacesTheTarget() {
+        startReady();
+        // An earlier target in the north-west is replaced by the own position.
+        target(45.5, -122.6);
+        fix(-33.875, 151.2);
+        press(R.string.loc2poi_button);
+        assertEquals(-33875000, overlay().getTargetPoint().getLatitude());
+        assertEquals(151200000, overlay().getTargetPoint().getLongitude());
     }
 
     private Point onScreen(double latitude, double longitude) {
